On the sell order details screen, the seller sees the order number, the buyer's Alipay account and the collection number, but cannot copy any of them. Tapping these fields does nothing; only the back button responds. A seller who needs to check a payment in another app or quote the order to support has to retype long numbers by hand, which is slow and invites mistakes. Tapping any of these three values should copy it to the clipboard and show a short confirmation. Tapping a field that is still empty should do nothing.

Right now the screen is display only. ButterKnife binds every view, the presenter fills them through the IView getters, and allOnClick carries a single ID in its @OnClick list, img_btn_back. The switch inside allOnClick finishes the activity on that ID and ignores any other. So tv_order_number, tv_alipay_account and tv_collection_num are bound fields that the presenter writes into, but no tap on them reaches this class. The values they hold are exactly the ones a seller wants to carry somewhere else: an order reference, the account the money should arrive in, and the collection number to match against it.

The smallest fitting approach is to widen the existing @OnClick list and add cases to the switch that is already there. The class is built around that one dispatcher, and its default branch already ignores unknown IDs, so the new IDs slot in next to back without changing how back behaves. I prefer this to long-press handlers or listeners set by hand in initView. Those would mean a second wiring style in a class that otherwise leaves all view wiring to ButterKnife, and a plain tap is what a user of a details screen tries first.

The copying itself goes into one private helper that takes the TextView, so the three cases stay one line each. The helper reads getText(), and if TextUtils.isEmpty says the text is empty it returns without touching the clipboard. That covers the window before findTeaTreeDealDetails has answered, and any field the presenter leaves blank for a given order state. It then asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the service is null, stores a plain text ClipData, and shows a short Toast so the user knows the tap did something. The Toast text is a literal rather than a new string resource, because I don't want this change to depend on resource entries outside this class.

Here is a concrete example. Say the presenter has set tvOrderNumber to "o1". Today a tap on it does nothing, and the clipboard keeps whatever it held before. With the change, the tap sends R.id.tv_order_number into allOnClick, the new case passes tvOrderNumber to the helper, the clipboard then holds "o1", and the Toast appears. If tvAlipayAccount is still empty because the details have not loaded yet, the tap reaches the helper, the isEmpty check returns early, and nothing changes, which is the same outcome as today.

All three views are already required bindings, so adding their IDs to @OnClick adds no new layout requirement. The layout must already hold them, or binding would fail anyway. One thing still needs checking: the presenter probably does not set its own click listeners on these three TextViews. If it did, the ButterKnife listener would replace it or be replaced, depending on order. The presenter seems to only write text into them, but that should be confirmed. I am deliberately leaving tv_confirm and img_remit unwired. The presenter likely owns their behaviour, and they are outside this feature.

Three comments become false and must be fixed. The class header says the back button is the only click the class handles, the Javadoc on allOnClick says only img_btn_back is wired, and the comment inside allOnClick says any ID other than back is ignored. The first two should now name the three copyable fields, and the third should no longer single out back. The remark about not forwarding activity results to the presenter stays, because that is still true.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes. The activity calls getSystemService on itself, which it has as an Activity through BaseActivity.

For tests, the existing seller orders test starts the activity with an "orderId" extra of "o1" and works from the root view, and it should behave the same, since back still finishes the activity. A new case should fill tv_order_number, perform a click, and assert that the primary clip's text equals the displayed text. A second case should click an empty tv_collection_num and assert that the clipboard is unchanged. A third case could confirm that a click on tv_confirm still leaves the clipboard alone.

@@ -2,16 +2,22 @@
  * Shows the details of a tea tree sell order. It uses the same view fields as the buy screen, plus
  * tvNotMoney. ButterKnife injects the views, which are handed to TeaTreeOrderSellDetailsPresenter
  * through the IView getters. initEventLoadData asks the presenter to fetch the deal details, and
- * the presenter writes the results into those views. The only click this class handles is the back
- * button, and unlike the buy screen it does not forward activity results to the presenter.
+ * the presenter writes the results into those views. Besides the back button, taps on the order
+ * number, Alipay account and collection number copy their text to the clipboard. Unlike the buy
+ * screen it does not forward activity results to the presenter.
  */
 package com.lornetor.teachainworld.mvp.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,13 +104,23 @@
     }
 
     /**
-     * Only img_btn_back is wired. tv_confirm and img_remit are bound as fields, but taps on them
-     * never reach this method.
-     */
-    @OnClick({R.id.img_btn_back})
+     * img_btn_back finishes the screen; tv_order_number, tv_alipay_account and tv_collection_num
+     * copy their text to the clipboard. tv_confirm and img_remit are bound as fields, but taps on
+     * them never reach this method.
+     */
+    @OnClick({R.id.img_btn_back, R.id.tv_order_number, R.id.tv_alipay_account, R.id.tv_collection_num})
     void allOnClick(View view) {
-        // Any ID other than back falls through to default and is ignored.
+        // Any ID not listed below falls through to default and is ignored.
         switch (view.getId()) {
+            case R.id.tv_order_number:
+                copyToClipboard(tvOrderNumber);
+                break;
+            case R.id.tv_alipay_account:
+                copyToClipboard(tvAlipayAccount);
+                break;
+            case R.id.tv_collection_num:
+                copyToClipboard(tvCollectionNum);
+                break;
             case R.id.img_btn_back:
                 finish();
                 break;
@@ -114,6 +130,23 @@
     }
 
     /**
+     * Copies the text shown in the given view to the clipboard. Does nothing while the view is
+     * still empty, for example before the presenter has filled in the order details.
+     */
+    private void copyToClipboard(TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The getters return the live bound views for the presenter to fill, and they return null once
      * the binding has been unbound.
      */
